PageCache repeats the same steps for its two removal paths. closePage and clearPage each pull the entry out of the map and clear its soft reference, and they word it a little differently each time. hasActivity looks the key up twice and then needs a comment explaining why the second lookup may still find nothing. The code should do each of these things in one place, so that finishing, dropping and checking a page cannot drift apart. Callers must see exactly the same results, including the logged-and-swallowed failure in closePage.

The class keeps one map, pages, from a page key to a SoftReference around an Activity. Four instance methods touch it, and three of them read or remove entries.

The duplication is small but real. "Remove the key, and if a reference came back, clear it" appears twice with different shapes. closePage returns early on null. clearPage wraps the clear in an if. Only closePage keeps the referent before clearing. Anyone who later changes how an entry is dropped, for example to add bookkeeping, has to remember both places. The three statements are also the whole job of this class, which makes the spread more awkward.

hasActivity is the more awkward of the two. The containsKey call adds nothing. The later get must still handle null, because the map is concurrent and the entry can be removed in between, and the existing comment says exactly that. A single get gives the same answer with one lookup. It also removes the race the comment has to explain. The answer is "no page" whenever the key is absent or the referent was reclaimed.

So I want two small private static helpers next to the static wrappers. activityOf does one get and returns the referent, or null when there is no entry. detach does the remove, reads the referent, clears the reference and returns the referent, or null. Both are static because pages itself is static, and this keeps them usable from either side of the class. They are private, so no caller's view of the API changes. finishPage, hasPage, putPage, removePage, the instance methods and the public pages field all keep their names and signatures. The test that calls pages.clear() still compiles.

With those helpers, closePage becomes: detach the key, and finish the activity if detach returned one. clearPage becomes a single detach call whose result is ignored. hasActivity becomes a null check on activityOf. The comment in clearPage saying that, unlike closePage, it leaves the activity running stays true. So does the comment in closePage about a reclaimed referent leaving nothing to finish.

I considered a simpler route: have clearPage and closePage share code by making closePage call clearPage. That fails because clearPage throws the referent away, and closePage needs it to call finish. A helper that returns the referent is the smallest shape that serves both. I also considered folding the static wrappers and instance methods together. But callers use the static forms while the instance methods are public and may be used elsewhere, so that split stays as it is.

There is one ordering difference. Today closePage calls finish and then clears the reference. With detach, the reference is cleared first and the local variable keeps the activity alive for the finish call. Clearing a SoftReference only drops the referent slot. It does not touch the Activity, and the entry is already out of the map in both orders. So nothing a caller can see depends on the order. If finish throws, today the clear is skipped and the already-removed reference is simply dropped. Afterwards it is cleared first. Either way the map no longer holds the key, and the Throwable is logged the same way.

Exceptions must stay where they are. ConcurrentHashMap rejects a null key with a NullPointerException. In closePage the remove happens inside the try, so a null className is logged and swallowed. The detach call must stay inside that try block to keep this. In clearPage the remove is outside any try, so a null key throws to the caller, and a bare detach call keeps that. In hasActivity, containsKey(null) throws today, and get(null) throws the same exception type in activityOf, so that outcome is also unchanged.

Here are some examples. Suppose "page_main_tab" is in the map and its referent has been reclaimed. Today hasPage("page_main_tab") passes containsKey, gets the reference, sees reference.get() is null and returns false. Afterwards activityOf returns null and hasActivity returns false. If the key is absent, today containsKey fails and the method returns false. Afterwards get returns null, activityOf returns null and the answer is again false. If a live MainTabActivity is stored, both versions return true.

For finishPage("page_deep_clean_menu") with a live DeepCleanActivity stored, the current code removes the entry, finishes the activity and clears the reference. The new code removes the entry, clears the reference and finishes the activity it got back. After either, hasPage on that key is false and the activity has had finish called once. With nothing stored under that key, today's early return and the new null result from detach both leave the method doing nothing. For removePage with a live activity, both versions drop the entry and leave the activity unfinished.

I am deliberately not changing a few behaviours, because this is a refactor. Stale entries with cleared referents still stay in the map until they are removed or replaced, as the field comment says. addActivity still replaces an old entry without finishing or clearing it, as its own comment says. Pruning stale entries inside activityOf would be tempting, but it would change what the map holds and what a test inspecting pages would see.

A test should pin down the points above. hasPage should be false for an absent key and for a key whose SoftReference has been cleared by hand, and true for a live one. finishPage should call finish exactly once and leave the key absent. removePage should leave the key absent without calling finish. finishPage(null) should not throw, while removePage(null) should still throw a NullPointerException.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Current activity for a page key.
+     *
+     * @param className page key
+     * @return the cached activity, or null when the key is absent or its referent was reclaimed
+     */
+    private static Activity activityOf(String className) {
+        SoftReference<Activity> reference = pages.get(className);
+        return null == reference ? null : reference.get();
+    }
+
+    /**
+     * Drop a page entry and clear its reference.
+     *
+     * @param className page key
+     * @return the activity that was cached, or null when there was none or it was reclaimed
+     */
+    private static Activity detach(String className) {
+        SoftReference<Activity> reference = pages.remove(className);
+        if (null == reference) {
+            return null;
+        }
+
+        final Activity activity = reference.get();
+        reference.clear();
+        return activity;
+    }
+
+    /**
      * Finish page and clear it.
      *
      * @param className page key
@@ -68,21 +96,13 @@
 
         try {
 
-            // remove page and get reference to activity
-            SoftReference<Activity> reference = pages.remove(className);
-
-            if (null == reference) {
-                return;
-            }
+            // remove page, clear its reference and keep the activity, if still alive, to finish it
+            final Activity activity = detach(className);
 
             // The referent may already have been reclaimed, leaving nothing to finish.
-            final Activity activity = reference.get();
             if (null != activity) {
                 activity.finish();
             }
-
-            // clear reference ref
-            reference.clear();
 
         } catch (Throwable e) {
             Logger.error("activity stack finish page: "+className+" error?", e);
@@ -96,14 +116,8 @@
      */
     public final boolean hasActivity(String className) {
 
-        if (!pages.containsKey(className)) {
-            return false;
-        }
-
-        // The entry can vanish between containsKey and get, so null is checked again here.
-        SoftReference<Activity> reference = pages.get(className);
-
-        return (reference != null && reference.get() != null);
+        // A single lookup: a missing key and a reclaimed referent both read as no page.
+        return null != activityOf(className);
     }
 
     /**
@@ -124,9 +138,6 @@
      */
     public void clearPage(String className) {
         // Unlike closePage, this drops the entry and leaves the activity running.
-        SoftReference<Activity> reference = pages.remove(className);
-        if (null != reference) {
-            reference.clear();
-        }
+        detach(className);
     }
 }
